In the news list, a row looks exactly the same after its article has been opened as before. Someone who comes back from an article and scrolls on cannot tell what they have already read. Once a news row is tapped, its title and source should appear dimmed, and stay so when the row scrolls away and returns, for as long as the same list adapter is in use. Every row leading to the same source URL should be dimmed with it. Items with no source URL stay as they are, ad rows are unaffected, and dimming must not reload a row's pictures.

The tap handler on a news row does one thing today: it starts WebViewActivity with the context, the item's source URL and the model. Nothing is recorded, and for the title and source the bind step only copies text into the views. A row bound after its article was opened is therefore identical to one bound before. The need is for a little memory in the adapter and a visible consequence of it in the row.

The first decision is what to remember. A flag on the model would be the shortest route, but the model belongs to another file, and a refreshed feed probably arrives as new model objects, which would lose the flag. Positions are worse, since an item inserted at the top shifts everything below it. The source URL is already what the tap opens, so it identifies the article in the sense that matters here. I keep a set of source URLs inside the adapter.

The second decision is how the row shows it. A separate text colour or a badge would need resources or layout changes outside this file. Alpha on the existing title and source views needs neither, and it works with whatever colours the layouts use. I settle on 0.5 for opened and 1 for unopened. Half opacity is a clear difference while the text stays readable. The pictures stay at full strength, because the text is what people scan when deciding what to read.

Recycling is the main trap. A holder that showed an opened item keeps its alpha when it is handed to another item, so setting the alpha only in the opened case would leave unread rows dimmed after some scrolling. The holder's method therefore always assigns one of the two values, and the full bind calls it every time, next to the title and source text. The program's test for this adapter already binds a single video holder to position 0 and then to position 1, which is precisely the sequence where a one-sided assignment would go wrong.

Take an example. The item at position 0 has source URL "n1" and the one at position 1 has "n2". Under the present lines, tapping row 0 starts the activity and leaves both rows looking the same, however often they are bound. With the new lines the set holds "n1" after the tap. Binding position 0 gives title and source an alpha of 0.5, and binding the same holder to position 1 afterwards puts both back to 1.

The tapped row is still on the screen, or comes back with the user, so remembering the URL is not enough by itself. Something has to update rows that are already bound. I could dim the tapped holder straight from the click handler, but a feed can carry the same article twice, and the second row would stay bright until it happened to be bound again. Going through the adapter's change notification covers every matching row in the same way.

A plain notifyItemChanged would trigger a full bind, and a full bind also requests the row's pictures through loadImage, with the gray colour as the placeholder. A tap could then make the images flash gray for no reason. It also lets the default item animator cross-fade between two holders. A payload avoids both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

So I override that three-argument variant. When the payload list is not empty, contains only my own marker, and the holder is a news holder, it sets the dimming and returns. Anything else goes to the superclass, which calls the existing two-argument bind. The check for a non-empty list is essential, because all on an empty list is true, and without it an ordinary bind would be mistaken for a dimming update and leave the row with stale text and images.

With three rows whose source URLs are "n1", "n2" and "n1", tapping the first adds "n1" to the set and notifies positions 0 and 2 with the marker. Row 1 receives nothing. Tapping the third row later starts the activity as before, but the set already contains "n1", so add returns false and no notification is sent. Repeated taps on an opened article cost nothing beyond opening it.

Missing URLs need care. If a null or empty source URL were remembered, one tap on such an item would dim every other item with the same gap, and those are not the same article. I leave both out of the set. An item with an empty source URL still goes through the same start call when tapped, and its row keeps full opacity. That seems more honest than marking unrelated rows as read.

Ad rows share the list with news rows, so the search for matching rows skips any model whose isAd is true. An ad that happened to carry a matching URL would otherwise be notified, fail the news holder check, and fall through to a full bind, which would probably load the ad again. Skipping it in the search keeps a tap on an article from having any effect on advertising.

In the handler I start the activity first and record the URL afterwards. If the start call throws, the article has not been opened and should not be shown as such. The handler passes the captured news object rather than a position, and the matching positions are worked out from the list at the moment of the tap. A row that has moved since it was bound is therefore still found.

The mark lasts as long as the adapter does. The news fragment creates the adapter with a context and a list, and that constructor stays the same, so no caller has to change. If the fragment builds a fresh adapter on some path, the marks start empty there; keeping them across restarts would need storage, which is a separate decision. One thing still to be checked is that no row layout sets its own alpha on the title or source, because an unopened row now gets 1 explicitly.

A test should pin down four things. After a tap, binding the same position gives an alpha of 0.5 on title and source, and rebinding that holder to an unopened item gives 1. Two items with the same source URL are both notified, while an ad between them is not. An item with an empty URL stays at 1 after a tap. Finally, a bind carrying only the marker leaves the title text untouched, whereas an empty payload list still fills the whole row.

@@ -5,7 +5,9 @@
  * checking its class. Because of this chain, a new style must be added to all three methods
  * together. Every picture goes through loadImage with a gray background color as its placeholder,
  * error and fallback drawable. Tapping a news row opens WebViewActivity with the item's source URL
- * and model.
+ * and model, and from then on dims the title and source of every row with that URL. The opened URLs
+ * live in this adapter only, so the marks outlast scrolling and list changes but not the adapter
+ * itself.
  */
 package com.brivivio.ratecalculator.adapter
 
@@ -35,6 +37,12 @@
     private val inflater = LayoutInflater.from(mContext)
 
     /**
+     * Source URLs of the news items opened through this adapter. URLs are kept rather than
+     * positions or models, because both of those can change when the list is refreshed.
+     */
+    private val openedUrls = HashSet<String>()
+
+    /**
      * Base holder for every news row, with the title, the source and the outer layout that gets
      * the tap handler. The text style uses it directly, and the image and video holders add their
      * own image views.
@@ -44,6 +52,16 @@
         val titleView: TextView = v.findViewById(R.id.mTitleTextView) as TextView
         val sourceView: TextView = v.findViewById(R.id.mSourceTextView) as TextView
         val outerLayout: RelativeLayout = v.findViewById(R.id.mOuterLayout) as RelativeLayout
+
+        /**
+         * Dims the title and the source of an opened item. The alpha is set in both cases,
+         * because a recycled holder still carries the value of its previous item.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+            titleView.alpha = alpha
+            sourceView.alpha = alpha
+        }
 
     }
 
@@ -133,6 +151,7 @@
 
         holder.titleView.text = news.title
         holder.sourceView.text = news.source
+        holder.showOpened(isOpened(news))
         val imagesList = news.imagesList
         val largeImagesList = news.largeImagesList
 
@@ -164,8 +183,24 @@
         // it.
         holder.outerLayout.setOnClickListener {
             WebViewActivity.companion.start(context, news.sourceUrl, news)
-        }
-
+            markOpened(news)
+        }
+
+    }
+
+    /**
+     * Handles the partial update that markOpened asks for. Only the dimming changes then, so the
+     * pictures of the row are not requested again. Every other bind goes on to the full
+     * onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with an empty list, for which all {} alone would be true.
+        val onlyOpened = payloads.isNotEmpty() && payloads.all { it === OPENED_PAYLOAD }
+        if (onlyOpened && holder is NewsViewHolder) {
+            holder.showOpened(isOpened(newsList[position]))
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -183,6 +218,29 @@
                         .fallback(R.color.app_gray_background)
         )
 
+    }
+
+    private fun isOpened(news: NewsListModel): Boolean {
+        val url: String? = news.sourceUrl
+        return url != null && url in openedUrls
+    }
+
+    /**
+     * Remembers the item's source URL and updates every news row that leads to the same URL.
+     */
+    private fun markOpened(news: NewsListModel) {
+        val url: String? = news.sourceUrl
+        // Items without a URL are not remembered, or opening one would dim all the others that
+        // lack a URL too. A URL that is already in the set has its rows dimmed.
+        if (url == null || url.isEmpty() || !openedUrls.add(url)) {
+            return
+        }
+        newsList.forEachIndexed { index, item ->
+            // An ad row has nothing to dim, and notifying it would only load the ad again.
+            if (!item.isAd && item.sourceUrl == url) {
+                notifyItemChanged(index, OPENED_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -206,4 +264,17 @@
         }
     }
 
+    companion object {
+
+        /** Alpha of the title and the source once the item has been opened. */
+        private const val OPENED_ALPHA = 0.5f
+
+        /** Alpha of the title and the source before that. */
+        private const val UNOPENED_ALPHA = 1f
+
+        /** Marks a change notification that concerns only the dimming of a news row. */
+        private val OPENED_PAYLOAD = Any()
+
+    }
+
 }
